Several tests in this file claim that something does not happen, yet they would pass if it did. The blank title test looks for an opened screen once, before a server reply could arrive. The delete and force stop tests say that confirmation comes first, but never check the state while the question is open. The missing audio test places the bad item last, so a sync that gives up at the first failure still passes, as does an empty phrase list. These tests should fail when the behaviour they describe breaks.

The four tests share one weakness: each states a negative, and none is arranged so that a violation shows. blankTaskTitleIsRefused confirms an empty dialog, reads the toast and at once asserts that nextStartedActivity is null. Opening a new task probably waits for a request to finish on another thread, so at that moment the answer is null whether or not a request has gone out. The assertion is right about what it wants and wrong about when it asks.

The two confirmation tests have the same gap in another form. The delete test carries the comment that only confirming removes the row, but it chains ok() straight onto awaitDialog and then waits for "周末专场" to disappear. If the button sent the delete request immediately and showed the dialog merely for decoration, the row would still vanish and the test would pass. forceStopConfirmsThenStops chains in the same way and then waits for a toast containing "已强制关闭", so a stop that starts before the answer looks no different from a correct one.

The audio test fails for a reason of order, not of time. It appends the item with the missing file after the server's list. Its comment says the missing file must not stop the others, but when the failure comes last there are no others left to stop. Take three phrases a, b and c. Today the list is a, b, c, missing, and a sync that quits at the first failure has already counted 3 by then, which equals phrases. With the missing item at the head and a moved towards the end, the list is missing, b, c, a, missing. The quitting sync now counts 0 against 3 and fails, while a correct one still counts 3.

I keep a missing item at the tail as well, because that is the position covered today and I do not want to trade one case for another. Both entries are the same object and point at the same file, so the test is still about one missing file. A single run with both positions is also safer than two runs in a row: a second sync might find the phrases already stored and not report them, which I would have to check first. The moved phrase needs a list that is not empty, so I assert phrases > 0 beforehand. That also closes the case where 0 phrases and 0 callbacks agree and prove nothing.

For the timing cases, waiting for a condition is the wrong tool, since a condition that already holds ends the wait immediately. What I need is the opposite: keep the main looper running for a while and fail as soon as the condition stops holding. I put that in a small private helper, staysTrue, beside the other helpers. It sleeps 10 ms, idles the looper and checks, over and over for half a second.

A fixed window is a compromise. A reply slower than 500 ms would slip past it, but the server is a local stub, so half a second should be ample. Using another server request as a marker would avoid the fixed time, but requests on different threads need not finish in order, and a delete followed by a list reload may take two round trips. The cost is about half a second in each of three tests, which I accept.

In the delete and force stop tests I hold on to the dialog, watch the state while the question is open, and only then call ok(). For the delete, the row text has to stay present. For the force stop, the latest toast must not contain "已强制关闭"; no toast at all is fine, so the comparison is with != true. The waits that follow remain, so the positive half of each test is as strict as before.

In the blank title test the watch uses peekNextStartedActivity, which leaves a started intent in place, and the final null assertion stays after it. What this pins down is that no screen opens. A task created silently without opening anything would still escape this test, and I leave that aside because it needs a look at how the list is filled.

@@ -47,6 +47,19 @@
     }
 }
 
+/**
+ * Runs the main looper for half a second and fails as soon as [cond] stops holding. This is for
+ * things that must not happen: a single check could pass only because a reply is still on its way.
+ */
+private fun staysTrue(cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + 500
+    do {
+        // Idles after the sleep, so a reply that came in meanwhile is handled before the check.
+        Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
+        check(cond()) { "condition no longer holds" }
+    } while (System.currentTimeMillis() < end)
+}
+
 /** Logs in from the login screen as a user does and opens the home screen it starts. */
 internal fun loginToMain(server: StubServer): ActivityController<MainActivity> {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -167,7 +180,12 @@
         // match.
         assertEquals(opened.getIntExtra("task_id", 0), shadowOf(main).nextStartedActivity.getIntExtra("task_id", -1))
         // Deleting asks for confirmation first; only confirming it removes the row.
-        awaitDialog { b.llTaskList.all<Button>().first { it.text == "删除" }.performClick() }.ok()
+        val confirm = awaitDialog {
+            b.llTaskList.all<Button>().first { it.text == "删除" }.performClick()
+        }
+        // A delete request sent before the answer would take the row away during this time.
+        staysTrue { b.llTaskList.texts().contains("周末专场") }
+        confirm.ok()
         waitFor { !b.llTaskList.texts().contains("周末专场") }
     }
 
@@ -176,6 +194,9 @@
         // Confirming with no input gives the title prompt as a toast and opens nothing.
         awaitDialog { main.binding.btnCreateTask.performClick() }.ok()
         assertEquals("请填写任务标题", ShadowToast.getTextOfLatestToast())
+        // A task sent to the server by mistake would open its screen only after the reply, so one
+        // look right after the click is not enough.
+        staysTrue { shadowOf(main).peekNextStartedActivity() == null }
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
@@ -192,7 +213,10 @@
 
     @Test fun forceStopConfirmsThenStops() {
         val b = loginToMain(server).get().binding
-        awaitDialog { b.btnForceStop.performClick() }.ok()
+        val confirm = awaitDialog { b.btnForceStop.performClick() }
+        // Nothing may be stopped while the question is still open.
+        staysTrue { ShadowToast.getTextOfLatestToast()?.contains("已强制关闭") != true }
+        confirm.ok()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("已强制关闭") == true }
     }
 
@@ -212,8 +236,13 @@
         val main = loginToMain(server).get()
         val items = runBlocking { main.api.prewarmAudio() }.getJSONArray("items")
         val phrases = items.length()
-        // Adds one item after the server's list. Its audio file is expected to be missing.
-        items.put(JSONObject().put("audio_url", "/media/audio/9999.wav"))
+        // With no phrases the counts below would agree without proving anything.
+        assertTrue(phrases > 0)
+        // The audio file of this item is expected to be missing. The item goes to both ends of the
+        // list, and the server's first phrase moves behind the others to make room at the head. A
+        // sync that gives up at the first failure then reaches no real phrase at all.
+        val missing = JSONObject().put("audio_url", "/media/audio/9999.wav")
+        items.put(items.get(0)).put(0, missing).put(missing)
         var downloaded = 0
         runBlocking { main.syncPrewarmItems(items) { downloaded++ } }
         // The callback must run once for each real phrase, so the missing file neither counts nor
